Filling in a ticket change request is tedious and easy to get wrong. CartUpgradeRequest has twenty-six string fields, and callers must set each one with its own setter. Nothing groups the values that belong together: the original ticket identity, the journey, the departure stop, the arrival stop, the train, the seat and the seat attributes.

It should be possible to set each of these groups in one call, and to chain those calls on a fresh request. The existing setters, field values and the service call must stay exactly as they are.

The request class behind the ticket change is a plain mutable bean. It has a public no-argument constructor and twenty-six private or package-private String fields, each with a getter and a one-line setter. executeDao reads every getter back and passes the values positionally to changeTicket, after the device, version and key. The comment there already warns that a swapped argument compiles silently. The same weakness sits on the filling side. A caller who prepares a change writes some two dozen separate setter calls, all taking a String, and nothing ties related values together.

The fields are not an arbitrary bag. The declarations and the order of the getters passed to changeTicket fall into clear groups. The original ticket is identified by ogtkSaleDd, ogtkSaleWctNo, ogtkSaleSqno and ogtkRetPwd. The journey is jrnyTpCd and jrnySqno. The departure point is dptDt, dptStnConsOrdr, dptStnRunOrdr, dptRsStnCd and dptTm, and the arrival point mirrors it with the arv prefix. The train is trnNo, runDt and trnGpCd. The seat is scarNo and seatNo. Five seat attribute codes close the list. A caller almost always has each group at hand as a unit, for example a selected train or a chosen seat. Spreading each unit over separate calls makes it easy to set the departure date but forget the departure time, or to leave the arrival half-filled.

What I want is one setter per group, placed right after the individual setters of that group, so the file keeps its present reading order. I will add seven of them: setOriginalTicket, setJourney, setDeparture, setArrival, setTrain, setSeat and setSeatAttributes. The parameters of each follow the field declaration order, which is also the order those values take in the changeTicket call. The parameter names are the field names themselves. An IDE hint therefore shows exactly which field each argument lands in.

Each group setter returns the request itself. The individual setters are void, and I leave them that way because other code may rely on them. A fresh request can then be filled in one expression: new CartUpgradeRequest().setOriginalTicket(...).setJourney(...).setDeparture(...). The inherited device, version and key still come from BaseRequest, whose setters I do not touch. Probably they stay void, so a caller sets those separately, before or after the chain.

The group setters call the existing single setters instead of assigning the fields directly. That keeps one place where each field is written. If a subclass or a later change adds behaviour to, say, setDptTm, the grouped path picks it up as well. It costs nothing, since every existing setter is a single assignment.

I considered other shapes. A constructor taking all twenty-six strings would only move the positional problem from executeDao to every caller, and it is the worst form of the weakness I am trying to soften. A separate builder type would duplicate every field and add a second way to reach the same state, while the class is already mutable with a public constructor. Turning the service call into one that sends the request object as a body would change what goes to the server, and that protocol must stay as it is. Group setters on the existing bean are the smallest step that really groups the values. They leave every current call site compiling and behaving the same.

Null handling stays exactly as the constructor comment describes. Every field starts null, and null values reach changeTicket unchanged. A group setter given a null argument stores null in that field, just as the single setter does. I deliberately add no checks. Which fields the server requires for a given journey type is not something this class knows, and rejecting nulls here would change what callers get today.

A group setter overwrites every field in its group, including with nulls. A caller who sets the seat number individually and then calls setSeat with a null seat number loses the earlier value. That follows from the plain meaning of a setter, and I will say in each Javadoc that it sets the group at once, so it is not a surprise. Mixing the two styles still works in either order; the last write wins, as it does now.

Here is an example under the present lines. To set the departure, a caller writes setDptDt("20240301"), setDptStnConsOrdr("1"), setDptStnRunOrdr("2"), setDptRsStnCd("0001") and setDptTm("0930"). getDptDt then returns "20240301" and getDptTm returns "0930". Under the new lines, setDeparture("20240301", "1", "2", "0001", "0930") leaves the same five values in the same five fields. executeDao passes them to changeTicket in the same positions as before, because executeDao itself does not change.

A second example: setSeat("5", "12A") leaves getScarNo() as "5" and getSeatNo() as "12A", and it returns the same instance it was called on. Calling setSeatAttributes("015", null, null, null, null) afterwards sets smkSeatAttCd to "015". It leaves the other four attribute codes null, which is what a caller gets today by setting only the smoking code.

Nothing else in the class has to change. The field declarations, getters, single setters, getId, getResponse and the response classes stay as they are. So do the comment in executeDao about argument order and the constructor comment about nulls, and both remain true. Names other files may use keep their meaning. The new methods only add names, and none collides with an existing one, since no current setter takes more than one argument.

The Javadoc of each new method lists its parameters with the same Korean labels the single setters use. It states that the method returns this request. That keeps the file's documentation style, and it helps a reader map each group to its fields without scrolling.

A test should pin down, for each group setter, that every getter in the group returns the value passed in the matching position. That is the whole risk: two same-typed arguments crossing over inside the method. It should check that each group setter returns the very instance it was called on, so chaining works. It should also show that a request filled entirely through the seven group setters gives the same getter values as one filled through the twenty-six single setters with the same strings. Passing null through a group setter should leave the field null.

@@ -191,6 +191,23 @@
 		}
 
 		/**
+		 * 원승차권 정보 일괄 세팅
+		 * @param ogtkSaleDd 승차권발매일자
+		 * @param ogtkSaleWctNo 승차권 발매번호
+		 * @param ogtkSaleSqno 승차권 발매순번
+		 * @param ogtkRetPwd 승차권 환불비밀번호
+		 * @return 이 요청 객체
+		 */
+		public CartUpgradeRequest setOriginalTicket(String ogtkSaleDd, String ogtkSaleWctNo,
+				String ogtkSaleSqno, String ogtkRetPwd) {
+			setOgtkSaleDd(ogtkSaleDd);
+			setOgtkSaleWctNo(ogtkSaleWctNo);
+			setOgtkSaleSqno(ogtkSaleSqno);
+			setOgtkRetPwd(ogtkRetPwd);
+			return this;
+		}
+
+		/**
 		 * @return 여정유형
 		 */
 		public String getJrnyTpCd() {
@@ -219,6 +236,18 @@
 		}
 
 		/**
+		 * 여정 정보 일괄 세팅
+		 * @param jrnyTpCd 여정유형
+		 * @param jrnySqno 여정순번
+		 * @return 이 요청 객체
+		 */
+		public CartUpgradeRequest setJourney(String jrnyTpCd, String jrnySqno) {
+			setJrnyTpCd(jrnyTpCd);
+			setJrnySqno(jrnySqno);
+			return this;
+		}
+
+		/**
 		 * @return 출발일자
 		 */
 		public String getDptDt() {
@@ -289,6 +318,25 @@
 		}
 
 		/**
+		 * 출발 정보 일괄 세팅
+		 * @param dptDt 출발일자
+		 * @param dptStnConsOrdr 출발기준역순서
+		 * @param dptStnRunOrdr 출발운행역순서
+		 * @param dptRsStnCd 출발실제역코드
+		 * @param dptTm 출발시간
+		 * @return 이 요청 객체
+		 */
+		public CartUpgradeRequest setDeparture(String dptDt, String dptStnConsOrdr,
+				String dptStnRunOrdr, String dptRsStnCd, String dptTm) {
+			setDptDt(dptDt);
+			setDptStnConsOrdr(dptStnConsOrdr);
+			setDptStnRunOrdr(dptStnRunOrdr);
+			setDptRsStnCd(dptRsStnCd);
+			setDptTm(dptTm);
+			return this;
+		}
+
+		/**
 		 * @return 도착일자
 		 */
 		public String getArvDt() {
@@ -359,6 +407,25 @@
 		}
 
 		/**
+		 * 도착 정보 일괄 세팅
+		 * @param arvDt 도착일자
+		 * @param arvStnConsOrdr 도착기준역순서
+		 * @param arvStnRunOrdr 도착운행역순서
+		 * @param arvRsStnCd 도착실제역코드
+		 * @param arvTm 도착시간
+		 * @return 이 요청 객체
+		 */
+		public CartUpgradeRequest setArrival(String arvDt, String arvStnConsOrdr,
+				String arvStnRunOrdr, String arvRsStnCd, String arvTm) {
+			setArvDt(arvDt);
+			setArvStnConsOrdr(arvStnConsOrdr);
+			setArvStnRunOrdr(arvStnRunOrdr);
+			setArvRsStnCd(arvRsStnCd);
+			setArvTm(arvTm);
+			return this;
+		}
+
+		/**
 		 * @return 차량번호순번
 		 */
 		public String getTrnNo() {
@@ -401,6 +468,20 @@
 		}
 
 		/**
+		 * 열차 정보 일괄 세팅
+		 * @param trnNo 차량번호순번
+		 * @param runDt 기차운행일자
+		 * @param trnGpCd 열차종류
+		 * @return 이 요청 객체
+		 */
+		public CartUpgradeRequest setTrain(String trnNo, String runDt, String trnGpCd) {
+			setTrnNo(trnNo);
+			setRunDt(runDt);
+			setTrnGpCd(trnGpCd);
+			return this;
+		}
+
+		/**
 		 * @return 객차번호
 		 */
 		public String getScarNo() {
@@ -429,6 +510,18 @@
 		}
 
 		/**
+		 * 좌석 정보 일괄 세팅
+		 * @param scarNo 객차번호
+		 * @param seatNo 좌석번호
+		 * @return 이 요청 객체
+		 */
+		public CartUpgradeRequest setSeat(String scarNo, String seatNo) {
+			setScarNo(scarNo);
+			setSeatNo(seatNo);
+			return this;
+		}
+
+		/**
 		 * @return 흡연여부
 		 */
 		public String getSmkSeatAttCd() {
@@ -496,6 +589,25 @@
 		 */
 		public void setEtcSeatAttCd(String etcSeatAttCd) {
 			this.etcSeatAttCd = etcSeatAttCd;
+		}
+
+		/**
+		 * 좌석속성 정보 일괄 세팅
+		 * @param smkSeatAttCd 흡연여부
+		 * @param dirSeatAttCd 방향좌석속성정보
+		 * @param locSeatAttCd 위치좌석속성코드
+		 * @param rqSeatAttCd 구분좌석속성코드
+		 * @param etcSeatAttCd 기타좌석속성코드
+		 * @return 이 요청 객체
+		 */
+		public CartUpgradeRequest setSeatAttributes(String smkSeatAttCd, String dirSeatAttCd,
+				String locSeatAttCd, String rqSeatAttCd, String etcSeatAttCd) {
+			setSmkSeatAttCd(smkSeatAttCd);
+			setDirSeatAttCd(dirSeatAttCd);
+			setLocSeatAttCd(locSeatAttCd);
+			setRqSeatAttCd(rqSeatAttCd);
+			setEtcSeatAttCd(etcSeatAttCd);
+			return this;
 		}
 	}
 
